The content screen's actions state is only rebuilt when a new favourite or new-series Boolean arrives. Seasons are passed as null until they have been loaded, so a state built before that has no seasons. A caller that wants it rebuilt has to send a Boolean, and that value can be adopted as the user's flag and written back into the init data.

Let callers ask either Boolean role for a fresh actions state without supplying a flag value. Such a request must change neither stored flag and must not re-fire the buttons state. Boolean events must behave exactly as they do now.

The two Boolean roles of this mapper do two jobs at once. They reconcile an incoming flag with the one stored in `ContentScreenInitData`, and they build the actions state from whatever the presenter holds at that moment. The second job depends on more than the flag: the call to `ActionsStateFactory.create` in branch 0 also takes the cached seasons, `isDownloadVisible` and `isFutureFake`. The only way to trigger that build is to send a Boolean.

The seasons make this awkward. The comment in branch 0 says they are null until `mInfoWithSeasonsData` is filled, and that another mapper fills it. A favourite value that arrives first therefore produces an actions state without seasons. Once the seasons are there, this mapper can only pick them up if another Boolean comes through. Whether the presenter already re-sends one at that point still has to be checked, but the mapper itself offers nothing better.

Sending a made-up Boolean is not harmless. Take branch 0 with a stored favourite flag of true and `mIsWatchLaterChanged` false. If a caller sends false just to get a rebuild, `addToWatchLater` becomes false and, as the comment there states, the stored flag becomes false too. The user's favourite is then shown as not favourite because of a value that was never meant as data. Sending anything other than a Boolean fails on the `param as Boolean` cast.

A caller could read the stored flag and send that same value back. That works only if nothing changes the flag between the read and the moment the mapper runs, and the header comment already warns that the presenter is shared mutable state. It also makes every caller repeat knowledge about which flag belongs to which role. I would rather have the mapper read the stored flag itself at the time it handles the event.

So I add a distinct event, a nested object called `Refresh`, which the two Boolean roles accept next to a Boolean. The obvious alternative is a further `classId` value for a role that only rebuilds. I decide against it because every value other than 0, 1 and 2 currently means the new-series role, so any number I claim could already be in use with that meaning. An event in the stream leaves the constructor and the meaning of `classId` alone. It also lets a caller merge rebuild requests into the stream that already carries the flag.

I also do not want to treat every non-Boolean event as a rebuild request. That would turn a wrongly wired stream into a silent rebuild, where today it fails on the cast. The small helper `incomingFlag` returns null only when the event is the `Refresh` object itself, and casts everything else to Boolean as before. `originalItem` becomes nullable to carry that result. It is a local `val`, so the compiler can still treat it as a plain Boolean once null has been ruled out.

In branch 0 the condition for using the stored favourite flag widens from `mIsWatchLaterChanged` alone to a null `originalItem` or `mIsWatchLaterChanged`. With the earlier example, stored true and no change on the screen, `Refresh` gives `addToWatchLater` true and the stored flag stays true. An incoming false still gives false and is still written back. When `mIsWatchLaterChanged` is true, the stored flag wins for either kind of event, so the result there does not depend on which one was sent.

The new-series branch needs an extra case rather than a wider condition. A non-null `mPendingSubscriptionOnNewSeriesStatus` has to keep precedence, because it is the most recent intention on this screen, and that holds for a rebuild as well. Only when there is no pending status does `Refresh` fall back to `isSubscribedOnNewSeries` from the init data. With stored false and no pending status, an incoming true makes the stored flag true and fires `ButtonsState` once. `Refresh` in the same situation gives false, writes nothing and fires nothing, because it never enters the branch that adopts a value.

Both roles then use the same sources for a rebuild: the stored favourite flag, and the pending subscription status or else the stored one. A caller can therefore send `Refresh` to whichever of the two streams is at hand. The rate popup role ignores its input, so the new event means nothing special there. The card role casts its input to `FilmSerialCardContent` and needs real content, so `Refresh` does not apply to it. I state this limit in the documentation of the object, since the parameter type `Any` cannot express it.

The header comment needs adjusting, because it says the two branches each take a Boolean and nothing else. The comments above the two conditions also describe only an incoming value, so they should say what happens when there is none. Next to the seasons comment in branch 0 it is worth noting that `Refresh` is how a later build picks the seasons up, since that is the main reason for having it.

Tests should send `Refresh` to both roles with the stored flags set to true and to false, and check that neither flag changes and that `ButtonsState` is not fired. One case should have a pending status that differs from the stored one and expect the pending one to win. Another should build a state before and after `mInfoWithSeasonsData` is filled and expect the seasons only in the second. For the existing behaviour, I would pin that an incoming false still overwrites a stored favourite of true, and that a String sent to either Boolean role still fails with a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Turns a value from an Rx stream into content-screen state, with the branch fixed by classId.
- * Branch 0 and the default branch each take a Boolean and reconcile it with the favourite or
- * new-series flag kept in the presenter's ContentScreenInitData. They then build the actions state
+ * Branch 0 and the default branch each take a Boolean or the Refresh event. A Boolean is reconciled
+ * with the favourite or new-series flag kept in the presenter's ContentScreenInitData, while Refresh
+ * leaves both flags as they are. Either way these two branches then build the actions state
  * from the presenter's content, its cached seasons and those flags. Branch 1 ignores its input and
  * builds init data for the rate popup. Branch 2 turns a FilmSerialCardContent into card state. The
  * presenter is shared mutable state, and the Boolean branches may write back into its initData.
@@ -26,20 +27,32 @@
     val screenPresenter: ContentScreenPresenter,
     val classId: Int
 ) : Function<Any, Any> {
+    /**
+     * Event for branch 0 and the new-series branch that asks for a fresh actions state without
+     * carrying a flag value. The state is built from what the presenter holds at that moment; the
+     * stored flags are not written and ButtonsState is not fired.
+     *
+     * Both branches give the same state for it, so it can be sent to either stream. Branch 1 ignores
+     * its input anyway, and branch 2 does not accept this event because it needs the card content.
+     */
+    object Refresh
+
     override fun apply(param: Any): Any {
-        val originalItem: Boolean
+        // Null when the event is Refresh, see incomingFlag.
+        val originalItem: Boolean?
         val pendingSubscriptionOnNewSeriesStatus: Boolean
         val addToWatchLater: Boolean
         val seasonsData: ContentCardInteractor.InfoWithSeasonsData?
         when (classId) {
             0 -> {
                 val presenter4 = screenPresenter
-                originalItem = param as Boolean
+                originalItem = incomingFlag(param)
                 // Once watch-later has been changed on this screen, the stored flag wins over the
-                // incoming value. Otherwise the incoming value is adopted and written back.
+                // incoming value. It is also used for Refresh, which brings no value. Otherwise the
+                // incoming value is adopted and written back.
                 // Example: stored true, incoming false, no change -> result false, and stored
-                // becomes false.
-                if (presenter4.mIsWatchLaterChanged) {
+                // becomes false. With Refresh instead of false, both stay true.
+                if (originalItem == null || presenter4.mIsWatchLaterChanged) {
                     addToWatchLater = (presenter4.initData as ContentScreenInitData).isInFavourite
                 } else {
                     addToWatchLater = originalItem
@@ -55,7 +68,8 @@
                 val content = presenter4.content
                 seasonsData = presenter4.mInfoWithSeasonsData
                 // Seasons are passed as null until mInfoWithSeasonsData is filled, which branch 0
-                // of ContentScreenCreatorsActionsMapper does.
+                // of ContentScreenCreatorsActionsMapper does. A Refresh sent after that builds the
+                // state again with the seasons in it.
                 return ActionsStateFactory.create(content, if (seasonsData != null) seasonsData.seasons else null, addToWatchLater, pendingSubscriptionOnNewSeriesStatus, presenter4.isDownloadVisible, presenter4.content.isFutureFake, presenter4.mResourcesWrapper)
             }
             1 -> {
@@ -72,11 +86,14 @@
             }
             else -> {
                 val presenter = screenPresenter
-                originalItem = param as Boolean
+                originalItem = incomingFlag(param)
                 // This is the counterpart of branch 0 for the new-series flag: a pending status
-                // wins, otherwise the incoming value is adopted.
+                // wins, otherwise the incoming value is adopted. Refresh brings no value, so
+                // without a pending status the stored flag is used and left untouched.
                 if (presenter.mPendingSubscriptionOnNewSeriesStatus != null) {
                     pendingSubscriptionOnNewSeriesStatus = presenter.mPendingSubscriptionOnNewSeriesStatus
+                } else if (originalItem == null) {
+                    pendingSubscriptionOnNewSeriesStatus = (presenter.initData as ContentScreenInitData).isSubscribedOnNewSeries
                 } else {
                     pendingSubscriptionOnNewSeriesStatus = originalItem
                     // ButtonsState is re-fired only when the stored flag really changes, so equal
@@ -95,4 +112,12 @@
             }
         }
     }
+
+    /**
+     * Reads the event of a Boolean branch. Null stands for Refresh: no new value came, so the stored
+     * flag is to be used. Any other event that is not a Boolean fails on the cast.
+     */
+    private fun incomingFlag(param: Any): Boolean? {
+        return if (param === Refresh) null else param as Boolean
+    }
 }
